A part's score and allScore are only ever what a caller sets, so they can drift from the scores of its own labels. Callers holding a filled label list want a single way to bring the part totals in line with the sum of its labels.

The class stores a part's score and allScore as plain fields. It also stores a list of lableItem entries, and each entry carries its own score and allScore. The header comment says plainly that nothing keeps the part totals equal to the label sums. A caller that builds the label list and wants consistent totals has to write the summing loop itself. Each such caller then chooses its own way to handle a null list or a null entry. Summing is this class's own job, because only the part knows which labels belong to it.

I am adding one public method that writes the sums into the part. It sets score to the sum of the label scores and allScore to the sum of the label allScores. I am not changing the getters to compute sums on the fly. getScore returns whatever was set, and a part may legitimately hold a total that differs from its labels, for example a score adjusted by the server. An explicit call leaves that behaviour intact and only changes the totals when a caller asks.

There are two edge cases. setLableList can store null, and the list may contain null entries. I treat a null list as no labels and skip null entries, so neither case throws. When nothing is summed, both totals become 0.0. This overwrites whatever was set before, and that is the point of asking for a recompute. The header comment then becomes misleading. I am rewording it to say that the setters store the totals as given, and that the totals match the label sums only after a recompute.

Here is an example. A part has score 0 and allScore 0, with labels (score 3, allScore 5) and (score 2, allScore 5). Today the getters return 0 and 0, and after the call they return 5.0 and 10.0. A part whose list was set to null and whose score was 7 reads 0.0 after the call. A test should cover both of these cases, plus a list containing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one part: its name, earned and total scores, a preview address, HTML
  * content, and one lableItem per question. The nested lableItem carries each question's id, label,
- * user answer, recorded audio reference and its own score pair. Nothing here keeps the part's
- * score or allScore equal to the sum of its label scores; both are stored as given.
+ * user answer, recorded audio reference and its own score pair. The setters store the part's
+ * score and allScore as given; they equal the sums of the label scores only after
+ * recalculateScoresFromLabels is called.
  */
 package com.ralviLia.model;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Sets score and allScore to the sums of the label scores. A null list counts as no labels and
+     * null entries are skipped, so both become 0 when nothing is summed.
+     */
+    public void recalculateScoresFromLabels() {
+        double sumScore = 0;
+        double sumAllScore = 0;
+        if (lableList != null) {
+            for (lableItem item : lableList) {
+                if (item == null) {
+                    continue;
+                }
+                sumScore += item.score;
+                sumAllScore += item.allScore;
+            }
+        }
+        this.score = sumScore;
+        this.allScore = sumAllScore;
+    }
+
+    /**
      * Static, so it can be created without an enclosing RecordPartItem.
      */
     public static class lableItem {
